The version-1 upgrade test in the provider tests can pass without proving that an upgrade happened. It removes only the main database file, so journal or WAL files left beside it stay in place. It never checks that the hand-made file really is at version 1 with no city_local table before DatabaseHelper opens it. It also never confirms that the helper moved the version past 1. If the expected railway-station row is missing, the test crashes with a cursor exception instead of failing clearly. The test should start from a verified version-1 file, prove that the upgrade ran, and report a missing row as an assertion failure.

The upgrade test builds an old database by hand. It removes whatever sits at the database path, opens a fresh file, creates a bare cities table, sets the version to 1 and closes it. Then it opens the file through DatabaseHelper, polls city_local until 11 rows appear, and reads the first station whose type_id is '2'. The idea is sound, but several steps are taken on trust, and each of them lets the test pass or fail for the wrong reason.

First, cleanup. file.delete() removes the main file only, and its boolean result is ignored. SQLite keeps state in side files such as -journal, -wal and -shm. A leftover rollback journal could be applied to the new file the next time it is opened. If the delete itself fails, the following CREATE TABLE cities runs against the old database and throws "table already exists". That error says nothing about the real cause. The Android API already handles this: SQLiteDatabase.deleteDatabase(File) removes the main file together with its journal and WAL companions. I will call it and then assert that the file no longer exists, so a failed cleanup shows up as a cleanup failure.

Second, the starting state is never checked. The test sets version 1 and closes the file at once. Nothing confirms that the file on disk is at version 1 and has no city_local table. That matters because of how the polling loop works: it stops as soon as the count reaches 11. If city_local already held 11 rows when DatabaseHelper opened the file, the first check would read 11, the loop would end, and the assertion would pass even if onUpgrade did nothing. So before closing the old connection I will assert that getVersion() returns 1, that cities exists once, and that city_local does not exist.

To ask whether a table exists, I will add a small private helper. It counts the sqlite_master rows with type 'table' and a given name. It runs a parameterised rawQuery, closes its cursor in a finally block the same way count already does, and returns a long. Zero means the table is absent and one means it is present. I could write the query inline twice instead, but a named helper keeps the assertions readable. It also matches how the class already wraps row counting for content URIs.

Third, the test never confirms that the helper upgraded anything. getWritableDatabase() on an SQLiteOpenHelper subclass probably runs onUpgrade and then writes the helper's version into the file. If DatabaseHelper's version were still 1, no upgrade would run and city_local would never be created. The test would then fail at the first poll, with a bare "no such table" error from rawQuery. I will assert that db.getVersion() is greater than 1 right after opening, so that mistake fails at once with a clear cause. I do not assert an exact version number, because this file does not state one and the test should not break every time the schema moves forward.

Fourth, the final read ignores the result of c.moveToFirst(). If no city_local row has type_id '2', moveToFirst returns false and c.getString(0) throws CursorIndexOutOfBoundsException. That cursor also leaks, because close() is never reached. I will wrap the read in try/finally and assert moveToFirst with a message that names the missing row. A missing station then reads as a test failure rather than a crash. The polling cursor inside the loop gets the same try/finally treatment, so a failing getLong cannot leave it open while the loop unwinds.

I also considered two other approaches. I could drop the polling and read the count once, since the upgrade may well be synchronous. But the existing comment explains the polling on purpose, and the upgrade may fill city_local off the calling thread, so I keep the loop exactly as it is: up to 100 checks, 50 ms apart. I could also close the DatabaseHelper or the db at the end. I leave that alone, because an upgrade that is still writing in the background could be cut off by a close. That close is not what this fix is about.

Here are the two cases, old and new. Suppose the file opened by DatabaseHelper already holds a filled city_local table. Today the first poll reads 11, rows equals 11, the loop ends, and the assertion passes, whatever onUpgrade does. With the new checks, the table count of city_local on the freshly created file must be 0 before the helper runs, so a file that arrives with the table already there fails that assertion. The later count of 11 can then only come from the upgrade. Now suppose the upgrade fills 11 rows but none has type_id '2'. Today moveToFirst returns false, getString(0) throws CursorIndexOutOfBoundsException, and the cursor stays open. With the new lines, assertTrue fails with "no city_local row with type_id 2" and the finally block closes the cursor.

Edge cases. deleteDatabase returns false when there is nothing to delete, as on a clean first run, so I do not assert on its return value. I assert only that the file is gone afterwards. mkdirs still runs before the delete, so the folder exists when openOrCreateDatabase is called. The old connection is now closed in a finally block, so a failing precondition assertion does not leave the hand-made file open while the test fails. The assertions on old run before close(), so they read the same file that DatabaseHelper will open.

The class comment at the top says the last test writes a version-1 file and waits until city_local is filled. That stays true, but it should also say that the test now checks the starting state and the raised version. The comment above the cleanup has to change as well, because it says "Any existing database file is removed". It should say that the journal and WAL files go with it.

The new checks need assertTrue and assertFalse, so I add those two static imports next to the existing assertEquals, assertNotNull and assertNull imports. No other test is touched. bundledDatabaseServesEveryTable and unknownUriIsRefused keep all their checks. No assertion in the upgrade test is loosened. The expected 11 rows and the "Beijing Railway Station" value stay exactly as they are.

Once these checks are in place, the test pins down four things. The file handed to DatabaseHelper is a real version-1 file with cities and without city_local. Opening it raises the version. The upgrade produces exactly 11 city_local rows. The first type_id '2' row by _id is Beijing Railway Station. A failure in any one of these steps now names that step instead of surfacing later as a misleading count or a cursor exception.

@@ -3,14 +3,17 @@
  * application's ContentResolver, and how DatabaseHelper upgrades an old database file. One test
  * expects fixed row counts before any write, then runs an insert, update, read-back and delete on
  * five tables, each keyed on a marker value. Another expects a table path the provider does not
- * serve to give null or 0. The last writes a version-1 file at the database path and waits until
+ * serve to give null or 0. The last writes a version-1 file at the database path, checks that it is
+ * really at version 1 without city_local, then checks that the version is raised and waits until
  * city_local is filled.
  */
 package com.taldavel.hotelbuddy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -40,6 +43,18 @@
         Cursor c = resolver.query(uri, null, where, args, null);
         try {
             return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Counts the tables called {@code name} in {@code db}, so 0 means the table is absent. */
+    private long tableCount(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { name });
+        try {
+            c.moveToFirst();
+            return c.getLong(0);
         } finally {
             c.close();
         }
@@ -88,32 +103,50 @@
 
     @Test
     public void upgradeFromVersionOneFillsCityLocal() throws Exception {
-        // Any existing database file is removed first, so DatabaseHelper opens the hand-made
-        // version-1 file; mkdirs creates the folder if it is missing.
+        // Any existing database is removed first, together with its journal and WAL files, so
+        // DatabaseHelper opens the hand-made version-1 file and nothing left over is applied to it;
+        // mkdirs creates the folder if it is missing.
         File file = context.getDatabasePath(ConstantsHolder.DATABASE_NAME);
         file.getParentFile().mkdirs();
-        file.delete();
+        SQLiteDatabase.deleteDatabase(file);
+        assertFalse(file.exists());
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-        old.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY, city_name TEXT, city_name_en TEXT,"
-                + " longtitude INTEGER, latitude INTEGER)");
-        old.setVersion(1);
-        old.close();
+        try {
+            old.execSQL("CREATE TABLE cities (_id INTEGER PRIMARY KEY, city_name TEXT, city_name_en TEXT,"
+                    + " longtitude INTEGER, latitude INTEGER)");
+            old.setVersion(1);
+            // The file must really be at version 1 without city_local, otherwise the rows counted
+            // below could exist without any upgrade having run.
+            assertEquals(1, old.getVersion());
+            assertEquals(1, tableCount(old, "cities"));
+            assertEquals(0, tableCount(old, "city_local"));
+        } finally {
+            old.close();
+        }
 
         SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        assertTrue("database version was not raised", db.getVersion() > 1);
         long rows = 0;
         // The count is polled rather than read once: up to 100 checks 50 ms apart, about 5 seconds
         // in all, stopping at 11 rows.
         for (int i = 0; i < 100 && rows < 11; i++) {
             Thread.sleep(50);
             Cursor c = db.rawQuery("SELECT COUNT(*) FROM city_local", null);
-            c.moveToFirst();
-            rows = c.getLong(0);
-            c.close();
+            try {
+                c.moveToFirst();
+                rows = c.getLong(0);
+            } finally {
+                c.close();
+            }
         }
         assertEquals(11, rows);
         Cursor c = db.rawQuery("SELECT station FROM city_local WHERE type_id = '2' ORDER BY _id", null);
-        c.moveToFirst();
-        assertEquals("Beijing Railway Station", c.getString(0));
-        c.close();
+        try {
+            // A missing row must fail the assertion rather than throw from getString.
+            assertTrue("no city_local row with type_id 2", c.moveToFirst());
+            assertEquals("Beijing Railway Station", c.getString(0));
+        } finally {
+            c.close();
+        }
     }
 }
